The OES camera filter always samples its external texture with an identity coordinate matrix. The shader has a coordinate-matrix uniform, but nothing outside the filter can set it. As a result, the per-frame transform that a SurfaceTexture reports is thrown away. That transform carries crop, flip and buffer padding, so frames can show edge garbage or come out flipped on some devices.

The filter should take its coordinate transform from the caller or directly from a SurfaceTexture, and be able to go back to identity. It must be safe to update while another thread draws. setRotation and construction must behave as they do today.

Today the filter fills `coordMatrix` with identity in the constructor and uploads it in `applyMatrix` on every draw through `glUniformMatrix4fv` to `u_coord_matrix`. The comment on that upload already says the uniform only ever receives identity, because nothing in the class reassigns the array. The uniform exists, its location is looked up in `onInit`, and it is bound every frame, yet it carries no information. The name suggests the OES vertex shader multiplies the texture coordinates by it, which is the usual way an external texture's transform is applied. That is probably how the asset shader uses it, and it still has to be checked against the shader text.

The root cause is that an external OES texture is not guaranteed to map 0..1 coordinates onto the visible image. After `updateTexImage`, a SurfaceTexture reports a 4x4 column-major transform through `getTransformMatrix`. That transform encodes crop rectangles, buffer padding and the producer's orientation. A consumer that ignores it and samples with the raw coordinates from `TEXTURE_COORDS2` gets whatever the identity mapping happens to produce. On many camera pipelines this means a vertical flip or a strip of padding at one edge.

I want three ways to change the matrix:
- copy sixteen values in from the caller, with an optional offset, matching how Android's own matrix APIs take arrays;
- latch the newest frame from a SurfaceTexture and read its transform straight into `coordMatrix`;
- go back to identity.

The SurfaceTexture path returns the frame timestamp. The caller will usually want that for the processing it does after drawing, and it saves a second call.

I considered folding the SurfaceTexture matrix into `setRotation` or into the `setMatrix` path instead. The code argues against that. `setRotation` builds a vertex-side transform: a rotation by the sensor orientation plus mirrors, which it hands to `setMatrix`. The SurfaceTexture transform belongs to texture space, and the filter already has a separate uniform for exactly that. Keeping the two apart means `setRotation` keeps its current results, and the way `FrameProcessorView` builds the filter and calls `setRotation(degree, sensorOrientation, ...)` is unaffected.

Threading needs care. The SurfaceTexture update has to run on the GL thread that owns the texture, which is also where `applyMatrix` runs. A caller could still push a matrix from elsewhere, for example from an `onFrameAvailable` callback that copies a transform it computed. To stop a half-written matrix from reaching the GPU, I make `coordMatrix` final and guard every read and write with a lock on the array itself. This covers the upload in `applyMatrix`, the copy, the `getTransformMatrix` fill and the identity reset. Making the field final is safe because the constructor assigns it once, after `initBuffers`, which only touches `textureBuffer`. The lock is cheap: the critical sections are a sixteen-float copy or a single uniform upload.

The copy validates its bounds up front. The check is a negative offset, or fewer than sixteen floats available from the offset. Either case throws an `IllegalArgumentException` that names the offset, instead of a bare array index error coming out of `System.arraycopy`. A null array still fails on its own when its length is read, and I do not add a separate check for that. The identity reset reuses `Matrix.setIdentityM`, which the class already calls, so no new dependency appears beyond importing `android.graphics.SurfaceTexture`.

A worked example shows the effect. A typical camera transform is the vertical flip, with columns (1,0,0,0), (0,-1,0,0), (0,0,1,0) and (0,1,0,1), so t' = 1 - t and s' = s. Under the present lines the uniform is identity whatever the caller has, so the first coordinate pair (0,0) samples at (0,0) and the second pair (0,1) samples at (0,1). After the flip matrix is passed in, or read from the SurfaceTexture, (0,0) samples at (0,1) and (0,1) samples at (0,0). The image is corrected instead of upside down. A second example covers the offset: passing a 32-float array with offset 16 uses the second matrix. Offset 17 on the same array leaves only 15 floats and is rejected.

A test should pin down several things:
- A fresh filter still uploads identity.
- Setting a matrix and then drawing uploads exactly those sixteen values.
- Reset brings back identity after any change.
- The bounds check rejects offsets -1 and 17 on a 32-float array and accepts 16.
- The SurfaceTexture path calls `updateTexImage` before `getTransformMatrix` and returns `getTimestamp`. This can be checked with a mocked SurfaceTexture on the GL thread.
- `setRotation` produces the same matrix as before, since its body does not change.

The header comment gets a sentence describing the new ways to replace the coordinate matrix. The comment above the upload in `applyMatrix` currently claims the matrix is always identity, which would become false, so I rewrite it to explain where the values come from and why the upload is locked.

@@ -4,10 +4,13 @@
  * inherited texture buffer with fixed coordinates and sets the coordinate matrix to identity.
  * onInit loads the OES shaders and looks up that uniform, and bindTexture and applyMatrix then
  * feed each draw. setRotation builds a rotate-and-flip transform and passes it to setMatrix.
+ * The coordinate matrix can be replaced from a caller-supplied array, taken straight from a
+ * SurfaceTexture after latching its newest frame, or reset back to identity.
  */
 package com.brilano.algorithm.algkernel;
 
 import android.content.res.Resources;
+import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
@@ -23,7 +26,7 @@
     };
 
     private int coordMatrixLocation;
-    private float[] coordMatrix;
+    private final float[] coordMatrix;
 
     /**
      * Rewinds to position 0 after the put, so reads start at the first coordinate.
@@ -49,9 +52,48 @@
     @Override
     protected void applyMatrix() {
         super.applyMatrix();
-        // Nothing in this class reassigns coordMatrix after construction, so this uploads
-        // identity.
-        GLES20.glUniformMatrix4fv(coordMatrixLocation, 1, false, coordMatrix, 0);
+        // coordMatrix starts as identity and is replaced through setCoordMatrix, updateTexImage
+        // or resetCoordMatrix; the lock keeps a half-copied matrix off the GPU.
+        synchronized (coordMatrix) {
+            GLES20.glUniformMatrix4fv(coordMatrixLocation, 1, false, coordMatrix, 0);
+        }
+    }
+
+    /**
+     * Replaces the texture-coordinate matrix with 16 column-major values read from matrix
+     * starting at offset, in the layout produced by SurfaceTexture.getTransformMatrix.
+     */
+    public void setCoordMatrix(float[] matrix, int offset) {
+        if ( offset < 0 || matrix.length - offset < 16 ) {
+            throw new IllegalArgumentException("coord matrix needs 16 values from offset " + offset);
+        }
+        synchronized (coordMatrix) {
+            System.arraycopy(matrix, offset, coordMatrix, 0, 16);
+        }
+    }
+
+    public void setCoordMatrix(float[] matrix) {
+        setCoordMatrix(matrix, 0);
+    }
+
+    /**
+     * Latches the newest frame into the external texture and takes its transform as the
+     * coordinate matrix. Must run on the GL thread that owns the texture.
+     *
+     * @return the frame timestamp in nanoseconds
+     */
+    public long updateTexImage(SurfaceTexture surfaceTexture) {
+        surfaceTexture.updateTexImage();
+        synchronized (coordMatrix) {
+            surfaceTexture.getTransformMatrix(coordMatrix);
+        }
+        return surfaceTexture.getTimestamp();
+    }
+
+    public void resetCoordMatrix() {
+        synchronized (coordMatrix) {
+            Matrix.setIdentityM(coordMatrix, 0);
+        }
     }
 
     public void setRotation(int degree, float surfaceTextureOrientation, boolean front) {
